A printer given by host name is only ever tried at one of the addresses that name resolves to. If the name has several and that one refuses or stays silent, the connection reports -1, although the printer may be reachable at another. Please have the connection go through all of the host's addresses in the order the resolver gives them, and report failure only once none accepts. Each address should keep the full 5000 ms wait, so a host with several dead addresses may take longer to fail. Hosts with a single address and the status codes stay as they are.

The present code builds one InetSocketAddress from PrinterConnection.host and PrinterConnection.port and calls connect on it once, with a 5000 ms limit. That constructor resolves the name itself and keeps a single address, the first one the resolver returns. Any other address the name has is dropped silently. A timeout or refusal on that one address goes straight to the IOException branch, which sets status to -1, so the user is told the printer is unreachable when only one route to it was.

This matters in ordinary setups: a name that has both an IPv6 and an IPv4 address while the device listens on only one of them, or a device with two network interfaces of which one is down. Whether the connection works then depends on the resolver's order, which the person typing the host name does not control.

Take a host "label-printer" with port "9100", where the name has two addresses, the first refusing and the second accepting. Under the present lines the refusal throws, and status ends at -1 without the second address being contacted. Under the new lines the refusal leads to a second attempt, that one connects, the streams are taken from the shared socket, and the model check runs as usual, giving 0 if it passes. If both addresses refuse, the last refusal is thrown and status is still -1.

Now take a host that is already a numeric address, with the printer switched off. InetAddress.getAllByName returns exactly one entry for it, so there is one attempt with the same 5000 ms limit, and the exception goes to the same branch. Nothing changes for that case, which is probably the most common way a printer is configured.

I consider sharing the 5000 ms among all addresses so that the total wait stays bounded as it is now. The trouble is that a printer at the first address which needs, say, four seconds to answer works today and would be cut off at 2500 ms as soon as its name had a second address. Giving every address the full limit never turns a working connection into a failing one; it only makes the final failure slower, up to about ten seconds for two silent addresses. The attempts run on a background thread, so I accept that. I still have to check whether any caller joins this thread and counts on roughly five seconds.

A Socket whose connect has failed cannot be relied on for another try, so every further attempt needs a fresh one, and I close the failed one before replacing it. The shared field must follow along, because the streams are read from PrinterConnection.socket right after the connect and CloseThread probably works on that field too. I also store the first socket before resolving the name. The present lines replace the field before they build the address, so even an unknown host leaves a new socket there, and resolving first would instead leave the previous connection's socket in place.

Because the socket is static, a second ConnectThread can replace it while the first is still waiting. With a single attempt the first thread simply fails. With several, it would go on to overwrite the newer thread's socket with its own next attempt. So after a failure I compare the field with the socket I was using, and if they differ I give up and let the exception through. This does not make overlapping connects safe in general, it only keeps the extra attempts from adding a new way to interfere. If something closes the shared socket to abort a pending connect, the loop would take that as a failed address and carry on, which is worth checking too.

The model check stays outside the loop. An address that accepts the connection settles the question of reachability, and a failed check should keep meaning -3 rather than sending the thread off to look for another device. The exception types also keep their paths: an unknown name still raises UnknownHostException, and a port above 65535 is still rejected by the InetSocketAddress constructor, outside the part that catches IOException.

A test can look up all addresses of the loopback name and, where there are at least two, bind a ServerSocket to the last one only; the thread should then leave PrinterConnection.socket connected to that address. A second case closes the listener and expects -1, and a third uses a numeric loopback address to pin the single attempt. Since the fields are static, these tests must not run in parallel.

@@ -4,16 +4,24 @@
  * fails, and -1 otherwise. Host, port and socket go into PrinterConnection's static fields, so
  * every instance shares them. The streams are stored before the check runs, and a failed check
  * closes them with a joined CloseThread before -3 is set.
+ *
+ * A host name may resolve to several addresses. They are tried one after another until one accepts
+ * the connection, so -1 for a failed connect means that none of them did.
  */
 package printer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Objects;
 
 public class ConnectThread extends Thread {
+    // Longest wait for a single address, in milliseconds. A host with several silent addresses
+    // takes this long for each of them.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     public final PrinterConnection printer;
     public final String host;
     public final String port;
@@ -44,11 +52,9 @@
             return;
         }
         try {
-            PrinterConnection.socket = new Socket();
-            InetSocketAddress socketAddress = new InetSocketAddress(PrinterConnection.host, PrinterConnection.port);
-            // The connect waits up to 5000 ms. A timeout or a refused connection ends in the
-            // IOException branch.
-            PrinterConnection.socket.connect(socketAddress, 5000);
+            // A timeout or a refused connection ends in the IOException branch only when no
+            // address of the host is left to try.
+            connectToAnyAddress(PrinterConnection.host, PrinterConnection.port);
             printerConnection.input = PrinterConnection.socket.getInputStream();
             printerConnection.output = PrinterConnection.socket.getOutputStream();
             if (new PrinterCheck().verifyModel(PrinterConnection.model)) {
@@ -71,4 +77,36 @@
             this.printer.status = -1;
         }
     }
+
+    // Connects PrinterConnection.socket to the first address of the host that accepts, in the
+    // order the resolver returns them. Throws the failure of the last attempt if none does.
+    private static void connectToAnyAddress(String host, int port) throws IOException {
+        // Stored before the name is resolved, so an unknown host also replaces the old socket.
+        Socket socket = new Socket();
+        PrinterConnection.socket = socket;
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        int next = 0;
+        while (true) {
+            InetSocketAddress socketAddress = new InetSocketAddress(addresses[next], port);
+            next++;
+            try {
+                socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
+                return;
+            } catch (IOException e) {
+                // If another ConnectThread has replaced the shared socket meanwhile, a further
+                // attempt here would overwrite its connection.
+                if (next == addresses.length || PrinterConnection.socket != socket) {
+                    throw e;
+                }
+            }
+            // A socket whose connect failed cannot be used again, so the next address gets a
+            // new one.
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+            socket = new Socket();
+            PrinterConnection.socket = socket;
+        }
+    }
 }
